When a service job under test keeps starting more work, for example a loader that re-queues itself, the test helper's run-everything loop never ends. The test just hangs, with no hint of which service is looping. The loop's own comment admits this.

Driving queued starts to completion should instead stop after a generous bound while starts are still queued. The test should then fail with an error that names the next pending service and the most recent ones that ran. Tests should also be able to read which services ran, in order, so they can check a chain of starts directly.

Today `runAll` is a bare `while (runNext() != null)` loop. `runNext` idles the main looper, takes the next recorded start from the application shadow with `getNextStartedService`, and runs it. `run` resolves the service class from the intent's component, calls `onHandleIntent` or `onStartCommand`, and idles again. The loop ends only when a `runNext` finds the queue empty. The comment above it says so outright: a job that keeps starting others keeps it running. A buggy retry in a cache loader, or a service that re-posts itself from a broadcast receiver, turns a failing test into a hung build, and nothing in the output points at the culprit.

The cure is to bound the loop and fail loudly, not to change what counts as a run. A limit alone would turn a hang into an exception that says "too many" and nothing else. So the helper also needs to remember what it ran. Then the error can name the service at the head of the queue and the last few that ran, which is where the loop actually is.

I keep the history as class names in a list, filled in `run` right after the class is resolved. Recording there, and not in `runNext`, means starts that tests hand to `run` directly are recorded too, as the cache test does with a saved intent. I record before the service body runs, so a job that throws still shows up in the history. Class names are enough for diagnosis. Keeping the intents themselves would hold on to extras for no gain.

A read-only view of that list is worth exposing. Some tests already check a chain by peeking at the component of what `runNext` returned, asserting it was the loader. With the history they can check the order of a whole `runAll` at once. I return it wrapped by `Collections.unmodifiableList`, so a test cannot tamper with the record the runaway report relies on.

For the bound, `runAll()` keeps its signature and delegates to a new `runAll(int limit)`, with a default of 100. Callers that write `host.runAll();` or `next.runAll();` as a statement compile and behave exactly as before whenever their chain settles within that many starts, and every chain that settles at all in a realistic test does. The limit overload lets a test that expects a long chain raise the bound. A test that wants to run just a prefix of starts and then assert can also use it. I considered making `runAll` return the count, but nothing needs it now, and keeping `void` avoids any doubt about compatibility.

The exact bound semantics need care. The loop runs at most `limit` starts and returns as soon as `runNext` gives null. If it uses up all `limit` runs, that alone is not a failure: the chain may have been exactly `limit` long. So after the loop I idle the looper once more and look at the queue with `peekNextStartedService`. That method leaves the intent in place, unlike `getNextStartedService`. Only if something is still queued does it throw. This way a chain of exactly `limit` starts passes, and a chain of `limit + 1` fails.

The extra idle mostly repeats the one `run` already does after each job. It matters for `limit` of 0, though, where no run happened. In that case the call means "assert nothing is queued", and posted starts must reach the queue before the peek. A negative limit behaves like 0, since the loop body never executes. I leave the pending starts queued instead of clearing them. A test that catches the exception can still inspect them, and the helper does not silently discard evidence.

The message reads "Starts still queued after N runs; next is X, latest runs were A, B, C". The latest runs are the tail of the history, at most five names. I take them with `subList` from `Math.max(0, ran.size() - 5)`, so a history shorter than five is shown whole without an index error. The tail can include runs from earlier `runNext` or `run` calls on the same host. That is fine and even useful, because it is the true order of execution. Like `run`, the message reads `getComponent().getClassName()` from the pending intent. It makes the same assumption that the app only uses explicit starts.

Take a settling chain such as the cache test's: the cache service is started, and its command starts the loader. Under the present lines, `runAll` runs the service, then the loader, then `runNext` returns null and the loop exits after two runs. Under the new lines, the loop does the same two runs and returns on the third `runNext`, well under 100. The history afterwards is the cache service's class name followed by the loader's. Nothing else differs.

Now take a loader whose `onHandleIntent` always starts itself again. Under the present lines, each `runNext` finds a fresh start, and `runAll` never returns. Under the new lines, after 100 runs the peek finds the loader's start still queued. It throws IllegalStateException: "Starts still queued after 100 runs; next is …AudioCacheLoader, latest runs were" followed by that loader class name five times. That points straight at the loop.

Besides the methods, the file header describes `runAll` as repeating until no start is left, and the class comment lists what the host does. Both become incomplete, so I extend them to mention the bound, the error and the recorded order. The comment inside the old loop, which describes the hang, goes away with the loop it describes. I also need imports for `ArrayList`, `Collections` and `List`.

A test for the helper should pin down three things. First, a chain of exactly the limit passes: with `runAll(2)` on a two-step chain, nothing is thrown. Second, one more start than the limit throws and leaves the start queued. Third, `ran()` lists class names in execution order, including runs made through `run`. A self-restarting stub service makes the runaway case easy to provoke without touching the app's services. The existing audio tests should keep passing untouched, which confirms the default bound is high enough.

@@ -4,7 +4,9 @@
  * intent with onHandleIntent called on it, while any other service keeps one instance per class
  * and gets onStartCommand. The main looper is idled before and after each run, so posted starts
  * get recorded and broadcasts get delivered. runAll repeats until no start is left, which includes
- * starts made by the jobs it ran.
+ * starts made by the jobs it ran, but gives up with an error naming the latest runs once a bounded
+ * number of starts has run and more are still queued, so a job that keeps restarting work fails the
+ * test instead of hanging it. Every run is recorded in order by service class name.
  */
 package com.bravenix.batak.romantis;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,7 +35,8 @@
 /**
  * Plays Android's part for the services that the app starts: each recorded start runs in its
  * service, an IntentService's through onHandleIntent, and one instance of any other service is
- * kept. Broadcasts are delivered after each.
+ * kept. Broadcasts are delivered after each, and each run is recorded so that a runaway chain of
+ * starts can be reported.
  */
 final class ServiceHost {
 
@@ -39,6 +45,23 @@
 	 * its state.
 	 */
 	private final Map<Class<?>, Service> services = new HashMap<>();
+
+	/**
+	 * How many starts runAll runs before it takes the chain as runaway, that is as a job that keeps
+	 * starting more work.
+	 */
+	static final int MAX_RUNS = 100;
+
+	/** How many of the latest runs a runaway report names. */
+	private static final int REPORTED_RUNS = 5;
+
+	/** Class names of the services run so far, oldest first, whether through runNext or run. */
+	private final List<String> ran = new ArrayList<>();
+
+	/** The class names of every service run so far, in the order they ran. */
+	List<String> ran() {
+		return Collections.unmodifiableList(ran);
+	}
 
 	<T extends Service> T service(final Class<T> cls) {
 		// The instance is made and created on first use, whether by a test or by a start.
@@ -62,6 +85,8 @@
 
 	void run(final Intent intent) throws Exception {
 		Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		// The run is recorded before the service handles it, so a job that throws is still listed.
+		ran.add(cls.getName());
 		if (IntentService.class.isAssignableFrom(cls)) {
 			// onHandleIntent is protected, so it is reached through reflection.
 			Method onHandleIntent = cls.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -79,10 +104,33 @@
 	}
 
 	void runAll() throws Exception {
-		// The loop ends only when the queue is empty, so a job that keeps starting others would
-		// keep it running.
-		while (runNext() != null) {
+		runAll(MAX_RUNS);
+	}
+
+	/**
+	 * Runs recorded starts until none is left, but at most limit of them. If starts are still queued
+	 * after limit runs, it throws IllegalStateException naming the next pending start and the latest
+	 * runs; the pending starts stay queued.
+	 */
+	void runAll(final int limit) throws Exception {
+		for (int runs = 0; runs < limit; runs++) {
+			if (runNext() == null) {
+				return;
+			}
 		}
+		// Idling lets posted starts reach the queue before it is checked, also when no run happened.
+		shadowOf(getMainLooper()).idle();
+		// peekNextStartedService leaves the intent queued, so a chain of exactly limit starts passes.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (pending != null) {
+			throw new IllegalStateException("Starts still queued after " + limit + " runs; next is "
+					+ pending.getComponent().getClassName() + ", latest runs were " + latestRuns());
+		}
+	}
+
+	private String latestRuns() {
+		List<String> latest = ran.subList(Math.max(0, ran.size() - REPORTED_RUNS), ran.size());
+		return String.join(", ", latest);
 	}
 
 	/** A server on loopback: /tone.wav answers TONE as audio, /page a web page, the rest 404. */
